The offer card ticket keeps three pieces of selection state: the list of sellable quantities, the index into that list, and the selected count as a string. They are stored side by side but nothing keeps them in step. The minimum and maximum counts never produce a usable quantity list, the index can point past the end, and the string can disagree with the index. The spinner-style quantity picker needs one reliable way to build the choices from the count range and to move the selection so that index and selected count always agree.

Today the class is a plain holder. `minTicketCount` and `maxTicketCount` default to 2 and 50. `sellableQuanities` starts as an empty `ArrayList`, `currentIndexInSellableQuantities` as 0 and `selectedTicketCount` as an empty string. Each has its own setter that stores the value as given. The field comments already admit the gaps: the index "can point past the end", and the string is "never kept in step" with the index. Any screen that drives a quantity spinner has to rebuild the list from the range, bounds-check the index and format the string by hand, every time. With the defaults, a freshly built stub has a range of 2 to 50 and no choices at all.

What I want is a small selection model inside the stub itself, since the stub is the one object that holds all three values. I plan to add a method that builds the quantity list from the count range. I also want methods that select by position or by count, step forward and back like a spinner, and report whether the current selection is valid and which count it is. Each of these writes the index and the string together, so they cannot drift apart when callers go through them.

I considered making the existing setters do the syncing, for instance having `setCurrentIndexInSellableQuantities` also rewrite `selectedTicketCount`. That would change what current callers observe from a plain setter. It would also force a decision about out-of-range values inside a void method that has no way to report failure. I keep the raw setters exactly as they are, including their lack of checks, and add the new behaviour as separate methods that return a boolean for success. The comment on the index setter stays true, and I point its javadoc at the checked alternative.

The range builder creates a fresh `ArrayList` instead of clearing and refilling the current one. The field comment notes that the getter and setter share the reference. A list handed in through `setSellableQuanities` belongs to the caller, and mutating it behind the caller's back would be a surprise. Replacing the reference leaves that list untouched. I update the sellableQuanities field comment to say so.

The range needs two decisions. When the minimum is above the maximum, the loop simply produces nothing, and I clear the selection: the index goes to 0, as in the constructor, and the string goes to "". I also start the range at no less than one. A minimum of zero or below would otherwise offer "0" or negative ticket counts as choices, which makes no sense to buy.

The loop uses a `long` counter. An `int` counter compared with `count <= maxTicketCount` would never terminate if `maxTicketCount` were `Integer.MAX_VALUE`, because incrementing wraps to a negative number that still passes the test. Such a maximum would produce an enormous list anyway, but it should not hang.

Selecting by position is the core. It rejects a null list, a negative index, an index at or past `size()`, and a null element, since the list holds `Integer` objects and a caller-supplied list may contain nulls. On success it writes `currentIndexInSellableQuantities` and sets `selectedTicketCount` to `String.valueOf` of the element. On failure it leaves both untouched and returns false, so a bad request never half-updates the state.

Selecting by count uses `indexOf` on the list. Passing an `int` autoboxes to `Integer`, so `indexOf(Object)` is called and not some positional overload. A missing count yields -1, which the positional method rejects. If the list repeats a value, the first occurrence wins, which is the natural reading.

Stepping forward and back delegates to the positional method with the index plus or minus one. At the ends the step fails and the selection stays put. Integer wrap at the extremes also falls out safely: `Integer.MAX_VALUE + 1` becomes negative and is rejected, and `Integer.MIN_VALUE - 1` becomes `Integer.MAX_VALUE`, which is at or past any real size. I deliberately do not make a step from an invalid index jump to the first entry. That would hide a broken state, and the explicit positional call covers the reset case.

`hasValidSelection` applies the same checks as the positional method to the current index, so it also catches a state broken through the raw setters. An example is an index of 10 left over after `setSellableQuanities` was given a shorter list. `getCurrentSellableQuantity` returns the selected count, or 0 when the selection is not valid. Zero cannot be a real choice from the range builder, so it works as a plain "nothing selected" signal without forcing callers to deal with null.

Take a worked example with the defaults. Today, after construction, `getSellableQuanities()` is empty, the index is 0 and `getSelectedTicketCount()` is "". A screen reading index 0 from the list would hit an `IndexOutOfBoundsException`. After calling the range builder, the list holds 2 through 50, which is 49 entries. The index is 0, the selected count is "2", and `hasValidSelection()` is true. One forward step gives index 1 and "3". Stepping back twice gives index 0 and "2" on the first step, then false on the second, and the selection stays at "2".

A second example: after `setMinTicketCount(5)` and `setMaxTicketCount(3)`, the builder yields an empty list, index 0, selected "", `hasValidSelection()` false and `getCurrentSellableQuantity()` 0. With a caller list of 1, 2 and 4 passed to `setSellableQuanities`, `selectQuantity(4)` gives index 2 and "4". `selectQuantity(3)` returns false and leaves index 2 and "4" in place.

Nothing else in the class needs to change. The constructor defaults stay as they are, and the new methods are not called automatically, so existing behaviour is unchanged for anyone not using them. The field comments on the index and the selected count get mended, because with these methods the two are kept in step whenever callers go through them.

Tests should pin down several cases. The range builder should cover the default range, an inverted range, and a minimum of zero or below. Repeated building should produce a new list and leave a previously supplied one unmodified. Selecting by position should fail at -1 and at the size while leaving the prior state intact. Selecting by count should cover present, absent and duplicated values. Stepping at both ends should refuse to move. A list containing null should be rejected. `hasValidSelection` should go false after the raw setter moves the index past the end.

@@ -19,8 +19,9 @@
     private int maxTicketCount;                  //maximum number of tickets that user can buy
     private int minTicketCount;                  //minimum number of tickets that user can buy
     /**
-     * Meant to index sellableQuanities, but nothing ties it to that list's size, so it can point
-     * past the end.
+     * Meant to index sellableQuanities. The raw setter does not tie it to that list's size, so it
+     * can point past the end; selectQuantityAt and the other selection methods only ever store an
+     * index that is inside the list.
      */
     private int currentIndexInSellableQuantities;  // keeps current index in sellableQuanities list
     /**
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Stored as a string, separate from the index field; the two are never kept in step here.
+     * Stored as a string, separate from the index field. The raw setters leave the two
+     * independent; the selection methods write both together so they stay in step.
      */
     private String selectedTicketCount; //currently selected ticket count stored as a string
     /**
      * The getter and setter share this reference, so changes by callers show up in this object.
+     * populateSellableQuantitiesFromRange replaces it with a new list rather than refilling the
+     * shared one, so a list supplied by a caller is never modified here.
      */
     private List<Integer> sellableQuanities; // list that contains the ticket counts user can select from to buy
     private String ticketTypeId;
@@ -101,6 +105,26 @@
         sellableQuanities = new ArrayList<>();
         selectedTicketCount = "";
     }
+
+    /**
+     * Rebuilds the sellable quantities from minTicketCount up to maxTicketCount, inclusive, and
+     * selects the first entry. The range never starts below one ticket. If the minimum is above
+     * the maximum the list is empty and the selection is cleared: the index goes back to 0 and the
+     * selected ticket count to an empty string.
+     * The list is always a new one; a list passed earlier to setSellableQuanities is left as is.
+     */
+    public void populateSellableQuantitiesFromRange() {
+        List<Integer> quantities = new ArrayList<>();
+        // long counter so a maximum of Integer.MAX_VALUE cannot wrap and loop forever
+        for (long count = Math.max(minTicketCount, 1); count <= maxTicketCount; count++) {
+            quantities.add((int) count);
+        }
+        sellableQuanities = quantities;
+        if (!selectQuantityAt(0)) {
+            currentIndexInSellableQuantities = 0;
+            selectedTicketCount = "";
+        }
+    }
     /**
      * Gets the ticket type id
      *
@@ -238,7 +262,8 @@
 
     /**
      * Sets the index of the currently selected ticket in the array sellable quantities
-     * like set current value of spinner
+     * like set current value of spinner.
+     * This does not update the selected ticket count; use selectQuantityAt to keep both in step.
      *
      * @param currentIndexInSellableQuantities
      */
@@ -247,6 +272,65 @@
         this.currentIndexInSellableQuantities = currentIndexInSellableQuantities;
     }
 
+    /**
+     * Selects the entry at the given position in the sellable quantities and stores its value as
+     * the selected ticket count. Nothing changes if the list is null, the position is outside the
+     * list or the entry at that position is null.
+     *
+     * @param index position in the sellable quantities
+     * @return true if the selection was made
+     */
+    public boolean selectQuantityAt(int index) {
+        if (sellableQuanities == null || index < 0 || index >= sellableQuanities.size()) {
+            return false;
+        }
+        Integer quantity = sellableQuanities.get(index);
+        if (quantity == null) {
+            return false;
+        }
+        currentIndexInSellableQuantities = index;
+        selectedTicketCount = String.valueOf(quantity);
+        return true;
+    }
+
+    /**
+     * Selects the first entry in the sellable quantities equal to the given ticket count.
+     * Nothing changes if the count is not in the list.
+     *
+     * @param count ticket count to select
+     * @return true if the selection was made
+     */
+    public boolean selectQuantity(int count) {
+        if (sellableQuanities == null) {
+            return false;
+        }
+        return selectQuantityAt(sellableQuanities.indexOf(count));
+    }
+
+    /**
+     * Tells whether the current index points at a non-null entry of the sellable quantities.
+     *
+     * @return true if there is a usable selection
+     */
+    public boolean hasValidSelection() {
+        return sellableQuanities != null
+                && currentIndexInSellableQuantities >= 0
+                && currentIndexInSellableQuantities < sellableQuanities.size()
+                && sellableQuanities.get(currentIndexInSellableQuantities) != null;
+    }
+
+    /**
+     * Gets the ticket count at the current index of the sellable quantities
+     *
+     * @return the selected ticket count, or 0 if there is no valid selection
+     */
+    public int getCurrentSellableQuantity() {
+        if (!hasValidSelection()) {
+            return 0;
+        }
+        return sellableQuanities.get(currentIndexInSellableQuantities);
+    }
+
 
     /**
      * Gets the sellable quantities array
@@ -267,4 +351,24 @@
         // Stores the caller's list itself, not a copy; a null list is accepted.
         this.sellableQuanities = sellableQuanities;
     }
+
+    /**
+     * Moves the selection one entry forward, like pressing up on a spinner.
+     * Nothing changes at the last entry or when the next entry cannot be selected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNextQuantity() {
+        return selectQuantityAt(currentIndexInSellableQuantities + 1);
+    }
+
+    /**
+     * Moves the selection one entry back, like pressing down on a spinner.
+     * Nothing changes at the first entry or when the previous entry cannot be selected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousQuantity() {
+        return selectQuantityAt(currentIndexInSellableQuantities - 1);
+    }
 }
